When a server configuration is imported, the caller gets back only the profile's UUID. It cannot tell whether a new profile was created for the title or an existing one was overwritten. It also cannot tell whether the stored configuration actually changed, or whether the server sent the same text again.

The import result should also report both facts as boolean result extras. Then the caller can tell the user that a profile was added, and avoid reconnecting or notifying when nothing changed. Cancelled results and the UUID extra stay as they are today.

The activity handles the import action by unescaping the HTML text and parsing it as JSON. It checks that the result is an object whose "config" is a String. It then looks through the profile manager for a profile whose name equals the title and creates and adds one if none matches. Finally it overwrites mConfig, saves, and returns the profile. onCreate turns a non-null profile into RESULT_OK with a single extra holding the UUID. Everything else becomes RESULT_CANCELED. The importProfile method knows two things the caller would want: whether it took the `profile == null` branch, and whether the text it writes differs from what was in mConfig. Both are lost when the method returns only the profile.

The main screen reads the UUID extra from the returned intent and probably uses it to start or select the profile. Today it has to treat every successful import the same way, whether it is a first-time setup or a refresh that changed nothing. Reporting the outcome lets it make that distinction without comparing profile lists or configs itself.

I considered changing importProfile to return a small result object holding the profile and the two flags. In an activity that lives for one onCreate and then finishes, two private boolean fields set by importProfile and read right after it returns are simpler. They keep the method's return type and its null-means-failure contract unchanged. The fields default to false, and the activity is used once per launch, so they need no reset.

The new result extras are two public String constants next to RESULT_PROFILE_UUID, each with a short doc comment saying what true means. They are named after the existing import action's prefix. The class comment, which currently says only that the UUID is returned, has to mention the two flags too. The flags ride along on the same `new Intent()` in the RESULT_OK branch. The cancelled branch stays without data, as the comment promises for bad input. importProfile also gets a brief doc comment saying it sets the fields.

For the change flag, I pull the config string out once and compare it with `config.equals(profile.mConfig)` before assigning it. The config is guaranteed non-null, because the earlier instanceof String check rejects anything else. So calling equals on it is safe even if an existing profile's mConfig is null, and in that case the change counts as true. A newly created profile is always reported as changed. This avoids relying on whatever mConfig a fresh VpnProfile starts with. I keep saveProfile and saveProfileList running unconditionally, as now. Skipping the save when nothing changed would be a separate behavioural change that the task does not ask for.

Two examples. Suppose a profile named "Home" exists with config "client\nremote a", and the page sends {"config":"client\nremote a"} with startTitle "Home". Today the result is RESULT_OK with just the UUID. With the change it is RESULT_OK with that UUID, created false and changed false. Now suppose startTitle is "Office", no such profile exists, and the page sends {"config":"client"}. Today the result is RESULT_OK with the new profile's UUID. Afterwards it carries the same UUID, created true and changed true. Malformed input such as "&lt;pre&gt;" still fails the JSONObject check and yields RESULT_CANCELED with no extras.

Existing callers are unaffected, because they read only the UUID extra and that extra keeps its key and value. The Robolectric test builds the activity from a request intent, so a test should pin down the three cases: a fresh title reports created and changed; re-importing identical text for that title reports neither; and importing different text for an existing title reports changed but not created. The test should also check that the UUID is the same across the last two imports.

@@ -14,12 +14,20 @@
 /**
  * Imports a server's configuration: config_json is the config page's first pre element as HTML (so
  * escaped), a JSON object whose "config" holds the VPN configuration text. It is stored in the
- * profile named startTitle and that profile's UUID is returned. Bad input returns no data.
+ * profile named startTitle and that profile's UUID is returned, together with whether the profile was
+ * newly created and whether its configuration text changed. Bad input returns no data.
  */
 public class ConfigConverter extends Activity {
     public static final String IMPORT_PROFILE = "de.blinkt.openvpn.IMPORT_PROFILE";
     public static final String RESULT_PROFILE_UUID = "info.water55dog.vpnclient.profileUUID";
+    /** Boolean result extra: true if no profile had the title yet and one was created. */
+    public static final String RESULT_PROFILE_CREATED = "de.blinkt.openvpn.profileCreated";
+    /** Boolean result extra: true if the stored configuration text differs from what it was before. */
+    public static final String RESULT_CONFIG_CHANGED = "de.blinkt.openvpn.configChanged";
     private static final String TAG = "ConfigConverter";
+
+    private boolean mProfileCreated;
+    private boolean mConfigChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +37,19 @@
         if (IMPORT_PROFILE.equals(intent.getAction()))
             profile = importProfile(intent.getStringExtra("config_json"), intent.getStringExtra("startTitle"));
         if (profile != null)
-            setResult(RESULT_OK, new Intent().putExtra(RESULT_PROFILE_UUID, profile.getUUIDString()));
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(RESULT_PROFILE_UUID, profile.getUUIDString())
+                    .putExtra(RESULT_PROFILE_CREATED, mProfileCreated)
+                    .putExtra(RESULT_CONFIG_CHANGED, mConfigChanged));
         else
             setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Returns the imported profile or null on bad input. On success mProfileCreated and
+     * mConfigChanged tell whether the profile is new and whether its configuration text changed.
+     */
     private VpnProfile importProfile(String html, String title) {
         if (html == null || title == null)
             return null;
@@ -55,8 +70,11 @@
         if (profile == null) {
             profile = new VpnProfile(title);
             pm.addProfile(profile);
+            mProfileCreated = true;
         }
-        profile.mConfig = (String) ((JSONObject) parsed).get("config");
+        String config = (String) ((JSONObject) parsed).get("config");
+        mConfigChanged = mProfileCreated || !config.equals(profile.mConfig);
+        profile.mConfig = config;
         pm.saveProfile(this, profile);
         pm.saveProfileList(this);
         return profile;
